Tapping a genre row always plays the genre in list order, because the tap forces shuffle off. There is no way to start a genre shuffled from the genre list; the user has to start it and then switch shuffle on elsewhere. A long press on a genre row should play that genre with shuffle on. A normal tap should keep behaving exactly as it does now.

Today the holder registers only a click listener. `onClick` looks up the tapped `AlbumItem` through `getAdapterPosition()` and loads its songs with `MusicLibrary.getGenreSongs`. It makes them the queue at position 0 and writes `false` into the "shuffle" preferences. It then fills the "noti" preferences with status 4, the genre name, `genid`, and `seek` and `sno` at 0. Finally it starts `SongService` and broadcasts the update with `ii` = 4. Shuffle is hard-coded to false, so the genre list can only ever start a genre in order.

Shuffle is the only thing that differs, so I want to reuse every step of the tap. I plan to move the body of `onClick` into a private `playGenre(boolean shuffled)`. `onClick` will call it with `false` and a new `onLongClick` will call it with `true`, and the only line that uses the flag is the `putBoolean("shuffle", ...)` call. Copying the body into a second handler would leave two copies of the preference and broadcast sequence to keep in step. An options menu or dialog on the row would be far more than one extra gesture needs. The holder itself becomes the long-click listener, just as it already is the click listener. This needs `View.OnLongClickListener` in the implements clause and `setOnLongClickListener(this)` in the constructor. `GenreAdapter` builds holders with `new GenreHolder(this, layout)` and binds `holder.name`, and neither of those changes.

`onLongClick` must return true. If it returns false, the framework also delivers the click, and the genre would be started twice: once shuffled and once with shuffle turned back off. The status, name, `genid`, `seek`, `sno`, queue and broadcast stay the same for both gestures. That way `SongService` and the receivers see an ordinary status-4 genre start, as they do today. The position also stays at 0. I cannot pick a random start without relying on the list type returned by `getGenreSongs`, so the first song of the genre still plays first. The shuffle preference probably governs what `SongService` picks after that, which still has to be checked against the service. The header comment and the comment above the shuffle editor say shuffle is always turned off, so both need rewording. The class Javadoc gets a line about the long press.

For example, take the row at position 2 with album id 17. On a tap today, shuffle is false, `genid` is 17, `sno` is 0 and `ii` is 4. After the change a tap gives exactly that again. A long press gives the same values except that shuffle is stored as true, and no second click follows.

A test should check two things. A long press on a row leaves "shuffle" true and sends a single broadcast with `ii` 4. A tap still leaves "shuffle" false with all the other "noti" values unchanged.

@@ -1,8 +1,9 @@
 /*
  * A tap on a genre row loads that genre's songs into PlaybackState as the queue, starting at song
- * 0. It turns shuffle off, writes the genre to the "noti" preferences, starts SongService and
- * broadcasts an update carrying code 4. The holder reads its adapter's items and context directly,
- * so the adapter's list must still match the rows when one is tapped.
+ * 0. It turns shuffle off (a long press does the same but turns shuffle on), writes the genre to
+ * the "noti" preferences, starts SongService and broadcasts an update carrying code 4. The holder
+ * reads its adapter's items and context directly, so the adapter's list must still match the rows
+ * when one is tapped.
  */
 package com.elrivel.musicplayers.gestureplayer.adapter;
 
@@ -22,9 +23,10 @@
 
 /**
  * One genre row. A tap plays the genre from its first song (status 4), the way
- * GestureService.playGestureItem plays a genre gesture.
+ * GestureService.playGestureItem plays a genre gesture. A long press plays it the same way with
+ * shuffle on.
  */
-public class GenreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GenreHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final GenreAdapter adapter;
     protected TextView name;
 
@@ -33,10 +35,23 @@
         this.adapter = parent;
         name = (TextView) itemView.findViewById(R.id.songname);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        playGenre(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press so that onClick does not start the genre a second time with
+        // shuffle off.
+        playGenre(true);
+        return true;
+    }
+
+    private void playGenre(boolean shuffled) {
         Context context = adapter.context;
         // The row's position at tap time, which follows adapter changes rather than the position
         // it was bound with.
@@ -47,9 +62,10 @@
         PlaybackState.paused = false;
         PlaybackState.position = 0;
         PlaybackState.queue = PlaybackState.genreSongs;
-        // Shuffle is turned off so that playback follows the genre's list order from position 0.
+        // A tap turns shuffle off so that playback follows the genre's list order from position 0;
+        // a long press turns it on, still starting from position 0.
         SharedPreferences.Editor shuffle = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE).edit();
-        shuffle.putBoolean("shuffle", false);
+        shuffle.putBoolean("shuffle", shuffled);
         shuffle.commit();
         // commit is synchronous, so SongService reads these values when it starts.
         SharedPreferences.Editor noti = context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
